Every return to the foreground on a screen that is not excluded opens the fixed route, however briefly the app was away. A glance at a notification or a quick switch to another app counts the same as an hour of absence, so the user is interrupted for almost nothing. Let the application choose a minimum time in the background, and skip the route when the user comes back sooner than that. The first start in a process must still open it, and an application that chooses nothing, including one written in Java, must see no change.

The decision to open the route is made in onActivityStarted when application.sequence equals 1. From there only the class name fragments and the two AdManager2 checks, isBlocked and isExcluded, can stop it. Nothing in that condition asks how long the app was away. The stop that brings sequence to 0 and the next start that finds it at 1 are treated as a full departure and return, even if they are a second apart.

Both branches already read the clock into a local named b, but the stop branch discards its value at the end of the block and the start branch never compares its own with anything. The two moments I need are therefore already the right ones. What is missing is state that survives from the stop to the start, and a limit to compare against. I turn those two unused reads into a real measurement instead of putting a second set of clock reads beside them.

I make the limit a constructor parameter, minBackgroundMillis, with a default of 0L. The class already receives its BaseApplication that way, so whoever registers the callbacks can choose the limit in the same expression. A fixed constant inside the class would change behaviour for everyone, and I have no basis for picking a number on the application's behalf. I also add @JvmOverloads, because a Kotlin default argument alone does not give Java a one-argument constructor, and the class may well be constructed from Java.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and a backward jump during an absence would make a long one look short or even negative. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long absence that should count. The value lives only in memory, so it does not matter that this clock restarts at boot.

The stop time is held in backgroundedAt, a nullable Long. Null means that no stop has brought sequence to 0 yet under these callbacks, and wasAwayLongEnough() then returns true, so the first start still opens the route whatever the limit is. Using 0 as the marker would be wrong, because elapsedRealtime() counts from boot: an app started shortly after boot with a large limit would look as if it had only just left. A new process begins with null again, so a cold start after the system kills the app also counts as a first start.

Take a limit of 30000 and a stop at an elapsed time of 100000. If the next start comes at 105000, the present condition lets a screen that is not excluded through, and the route opens. Under the new condition the absence is 5000, which is less than 30000, so the route is skipped. If the start comes at 130000, the absence is exactly 30000 and the comparison uses >=, so the route opens. With the default limit of 0, the 5000 case also passes, which is today's result.

I compute awayLongEnough at the top of the foreground branch but test it last in the condition. Measuring early keeps the time spent in the checks out of the absence. Testing it last means that isBlocked and isExcluded are still called in the same cases and the same order as now, in case either has side effects. ActivityStackManager.enabledFlag is still set to true on every return, because the app really is in the foreground whether or not the route opens.

One consequence deserves attention. SessionFlags.mainShown is set in the same branch that opens the route, so a return to MainActivity that comes too soon does not set it, just as an excluded screen does not. That fits the meaning its comment gives it, and I extend the comment to say so. Code elsewhere that reads the flag should still be checked before an application picks a large limit.

Recreating the only started activity, for example on rotation, probably also takes sequence from 1 to 0 and back to 1, so today it can open the route as well. Any limit longer than the recreation covers that case too, without a separate check. Short absences do not add up, because each stop that reaches 0 overwrites backgroundedAt. I think that is right, since the question is how long the user was away this time.

A test should pin down four cases: a first start with a large limit opens the route, a return just under the limit does not, a return exactly at the limit does, and the one-argument constructor opens it after any absence. It should also confirm that enabledFlag becomes true on a skipped return. Controlling SystemClock, for instance through Robolectric, makes the boundary case exact.

@@ -3,7 +3,8 @@
  * pushed onto ActivityStackManager's shared stack, and it is removed when destroyed. Creation also
  * stores the current time in CacheStore. onActivityStarted and onActivityStopped share
  * application.sequence. On a start where it equals 1, the enabled flag is set and, unless the
- * screen is excluded, ARouter opens a fixed route. On the stop that brings it to 0, the flag is
+ * screen is excluded or the app was in the background for less than minBackgroundMillis, ARouter
+ * opens a fixed route. On the stop that brings it to 0, the time is remembered, the flag is
  * cleared, ad work is cancelled and the orientation relay is stopped. Resume configures the web
  * view inside LGSdkWebActivity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.emulatconcre.anecdo.R
 import com.ixdevan.xgwlq.shortcut.ui.FeedbackActivity
@@ -26,8 +28,32 @@
 /**
  * Gets callbacks only after it is registered with the Application, and holds the BaseApplication
  * whose sequence field the start and stop callbacks read and write.
+ *
+ * minBackgroundMillis is the shortest stay in the background, in milliseconds, after which a
+ * return to the foreground opens the route. With the default of 0 every return may open it.
  */
-class AppLifecycleCallbacks(val application: BaseApplication) : Application.ActivityLifecycleCallbacks{
+class AppLifecycleCallbacks @JvmOverloads constructor(
+    val application: BaseApplication,
+    val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks{
+
+    /**
+     * Time of the last stop that sent the app to the background, or null if there has been none
+     * since these callbacks were created. It is taken from SystemClock.elapsedRealtime, which
+     * counts through device sleep and is not affected by changes of the wall clock.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Tells whether the current return to the foreground comes late enough to open the route.
+     * Only the latest stay in the background counts; earlier short ones are not added up.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // Without an earlier stop this is the first start, which is never held back.
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val stackManager = ActivityStackManager.getInstance()
         activity?.run {
@@ -78,6 +104,7 @@
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
         val className = activity.localClassName
         // Приложение вернулось на передний план: открываем маршрут, если экран не в списке исключений
+        // и приложение пробыло в фоне не меньше minBackgroundMillis
         if (application.sequence == 1) {
 
             ActivityStackManager.getInstance()
@@ -85,7 +112,8 @@
             // the count falls to 0.
             ActivityStackManager.enabledFlag = true
 
-            val b = System.currentTimeMillis()
+            // Measured before the checks below, so the time they take is not counted as absence.
+            val awayLongEnough = wasAwayLongEnough()
             // Matching is by substring of localClassName, so any class whose name contains a
             // listed fragment is skipped; for example "shortcut.ui.FeedbackActivity" contains
             // "FeedbackActivity", so no route is opened. AdManager2's checker can also block or
@@ -115,11 +143,13 @@
                 className.contains(FeedbackActivity::class.java.simpleName)||
                 className.contains(OnlineCustomerServiceWebViewActivity::class.java.simpleName)||
                 AdManager2.getInstance().checker().isBlocked(activity) ||
-                AdManager2.getInstance().checker().isExcluded(activity)
+                AdManager2.getInstance().checker().isExcluded(activity) ||
+                !awayLongEnough
             ) {
 
             } else {
-                // mainShown is set only when the route is about to open, not for excluded screens.
+                // mainShown is set only when the route is about to open, not for excluded screens
+                // or for returns that come sooner than minBackgroundMillis.
                 if (activity is MainActivity){
                     SessionFlags.mainShown = true
                 }
@@ -141,7 +171,8 @@
         if (--application.sequence == 0) {
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-            val b = System.currentTimeMillis()
+            // Read by wasAwayLongEnough on the next start that brings the app forward.
+            backgroundedAt = SystemClock.elapsedRealtime()
             ActivityStackManager.getInstance()
             ActivityStackManager.enabledFlag = false
             // Removing the pending runnable stops it from firing while the app is in the
